The win-status and all-status detail charts come back as HTML only. When a filter is blank, when the URI has no page id, or when building the chart throws, the page receives the same no-data heading, so its script cannot tell a bad request from a failed chart without inspecting markup. Please have the response also carry a "chartStatus" value: "ok" when the chart was built, "invalidRequest" when the request was rejected, and "chartError" when building failed. The "html" value must stay exactly as it is today in all three cases, so existing pages keep working.

The handler has three outcomes but describes only two of them, and it describes those only through markup. If isValidRequest accepts the values, the filters are saved and "html" receives whatever getNewContentHtml returns. If it rejects them, "html" receives getNoDataErrorMsg(). Inside getNewContentHtml, an exception from ChartCreator.getHtml is logged and then turned into that same getNoDataErrorMsg() string. A rejected request and a failed chart are therefore identical in the response, and a good chart differs from both only by its content.

The information gets lost in the catch block. getNewContentHtml returns a plain String, so by the time process puts it in the response, nobody knows whether it is a chart or the fallback heading. Comparing the returned string with the heading would recover the difference, but it ties the logic to display text and breaks quietly when someone rewords it. The place that knows about the failure should be the place that records it.

So I want the chart step to write its own result into jResponse instead of returning a bare string. It starts from the status "ok", and the catch block switches both the HTML and the status together. The method is private, so giving it a different name and signature affects only process. A tiny helper then sets "html" and the status side by side, and the rejected branch uses it as well. That way neither branch can fill in one key and forget the other.

I considered giving the two failures different headings instead. That would change what users see, and it would still leave the page's script parsing HTML to find out what happened. Letting the chart exception escape from process is another option, since process already declares throws Exception, but the page would then lose the heading it gets today. A separate key leaves the existing contract alone. I call it "chartStatus" rather than plain "status" because jResponse is handed in from outside, and the surrounding API layer probably has general-purpose keys of its own; that is still worth a quick check.

Take a request with a blank dataType and a proper page id. Today it goes to the else branch and the response gains only "html" with the no-data heading. With the change it gains the same "html" plus "chartStatus" set to "invalidRequest". Now take a request with both filters filled and the page id WinStatus_1, where ChartCreator.getHtml throws. Today "html" is again the heading and nothing else is set; afterwards the heading comes with "chartError". If the chart builds normally, "html" is the chart markup as before and the status is "ok".

The meaning of "ok" needs to stay narrow. It says that the chart was built without an exception, not that there were any figures to plot. If ChartCreator produces its own markup for an empty result, that still counts as "ok", because this handler has no sign of the difference. The status also says nothing about whether the filters were stored. Saving still happens before the chart is built, so the selection persists when the answer is "chartError", and the existing comment about that remains true.

The try block should cover only the chart building, as it does now. Writing to the response stays outside it, so a problem in jResponse.set is not mislabelled as a chart failure. I declare throws Exception on the two helpers that write to the response, which matches process and leaves such a problem travelling to the same caller as today. The exception from the chart is still logged in the same way. The class comment lists what the response contains, so it has to mention the new key and its values.

Tests should pin the pair of keys for each outcome: chart markup with "ok", the heading with "invalidRequest" for a blank filter and for a URI without a page id, and the heading with "chartError" when the chart creator throws. It is also worth asserting that the heading is the same string in both failing cases, since existing pages may rely on it.

@@ -3,8 +3,10 @@
  * type or win/loss type filter changes. process reads both filters and the encoded page URI from
  * the JSON request, saves both filters in the page's session area, and returns the chart HTML
  * under the "html" key. A blank value, or a URI without a page id, yields a short no-data heading.
- * The same heading is returned if building the chart throws. AllStatusDetail reads the saved
- * filters back to preset its combo boxes.
+ * The same heading is returned if building the chart throws. The "chartStatus" key tells these
+ * cases apart: "ok" for a chart, "invalidRequest" for a blank value or missing page id, and
+ * "chartError" if building the chart threw. AllStatusDetail reads the saved filters back to preset
+ * its combo boxes.
  */
 package ingen.oasis.quotes.awi.tile.winloss.detail.api;
 
@@ -36,6 +38,15 @@
 	private final String WIN_LOSS_TYPE_FILTER_KEY = "winLossType";
 	private final String URI_KEY = "uri";
 	
+	/**
+	 * JSON response keys, and the values that the chart status can take.
+	 */
+	private final String HTML_KEY = "html";
+	private final String CHART_STATUS_KEY = "chartStatus";
+	private final String STATUS_OK = "ok";
+	private final String STATUS_INVALID_REQUEST = "invalidRequest";
+	private final String STATUS_CHART_ERROR = "chartError";
+	
 	public JObject process(APIContext ctx, IMonitor monitor, JObject jResponse, JObject jRequest, MimeMessage mimeMessage) throws Exception {
 		String dataTypeValue      = getDataTypeFilterValue(jRequest);
 		String winLossType			= getWinLossTypeFilterValue(jRequest);
@@ -46,10 +57,9 @@
 		if (isValidRequest(dataTypeValue, winLossType, detailPageUri)) {
 			// Saving comes first, so the selection persists even when chart building later fails.
 			saveFiltersValue(ctx.getUserContext(), dataTypeValue, winLossType, detailPageUri);
-			String contentPanelHtml	= getNewContentHtml(ctx.getUserContext(), dataTypeValue, winLossType, detailPageUri);
-			jResponse.set("html", contentPanelHtml);
+			setChartContent(jResponse, ctx.getUserContext(), dataTypeValue, winLossType, detailPageUri);
 		} else {
-			jResponse.set("html", getNoDataErrorMsg());
+			setContent(jResponse, getNoDataErrorMsg(), STATUS_INVALID_REQUEST);
 		}
 			
 		return jResponse;
@@ -60,13 +70,24 @@
 		return !NString.isBlank(dataTypeValue) && !NString.isBlank(detailPageUri) && !NString.isBlank(winLossType);
 	}
 	
-	private String getNewContentHtml(UserContext context, String dataTypeValue, String winLossType, String detailPageUri) {
+	private void setChartContent(JObject jResponse, UserContext context, String dataTypeValue,
+			String winLossType, String detailPageUri) throws Exception {
+		String contentPanelHtml	= null;
+		String chartStatus		= STATUS_OK;
 		try {
-			return ChartCreator.getHtml(context, getControlData(detailPageUri, context, dataTypeValue, winLossType));
+			contentPanelHtml = ChartCreator.getHtml(context, getControlData(detailPageUri, context, dataTypeValue, winLossType));
 		} catch (Exception ex) {
 			Debug.getInstance().log(ex);
-			return getNoDataErrorMsg();
+			contentPanelHtml = getNoDataErrorMsg();
+			chartStatus = STATUS_CHART_ERROR;
 		}
+		setContent(jResponse, contentPanelHtml, chartStatus);
+	}
+	
+	// Every outcome sets both keys, so the page can always rely on the status being there.
+	private void setContent(JObject jResponse, String html, String chartStatus) throws Exception {
+		jResponse.set(HTML_KEY, html);
+		jResponse.set(CHART_STATUS_KEY, chartStatus);
 	}
 	
 	private String getDataTypeFilterValue(JObject jRequest) {
